When the server accepts an SMS send or an SMS code check but sends back no data in the reply, the verification screen still shows an error. For a send, the user sees a failure even though the code may already be on its way. For a check, a correct code is reported as failed with code 3. Both SMS calls should count a successful reply as success, whether or not it carries data. Failures should still reach the view as they do today. Fetching company details should keep treating missing data as a failure, because that screen needs the details.

The presenter runs three network calls through the same chain. Each one posts a JSON body, converts the reply into a `ServerResponse<T>` with `JsonConvert`, and adapts it with `ObservableBody`. It then applies `.map(response -> response.data)`, hops to the UI thread with `RxHelper.toUiThread()`, registers the subscription with `addDisposable`, and subscribes with an `RxOnSuccess` and an `RxOnFail`. The map step makes sense for `getCompanyContract`, because the view needs the `EtpsInfo` inside the envelope. The two SMS methods copy the same step even though they never use what it produces.

In `sendSmsVerifyCode` and `checkSmsVerifyCode` the success callback takes a `String data` argument and ignores it. It only calls `hideLoading()` and then `updateSendSmsVerifyCode()` or `updateCheckSmsVerifyCode()`. The comment above the send method already states the consequence. In RxJava 2 a mapper that returns null makes `map` emit a `NullPointerException` as an error. So a reply whose `data` field is absent or null never reaches `onSuccess` and goes to `onFailed`.

For endpoints that only acknowledge an action, an empty data field is a normal success. An SMS sender or a code checker has nothing useful to return. Under the current lines, a reply such as a success envelope with data set to null produces `hideLoading()` followed by `showFailed(0, message)` for the send. For the check it produces `showFailed(3, message)`. The message is whatever `RxOnFail` derives from the null-mapping exception, not anything the server said. The user is told the SMS failed when it was probably sent, or that a correct code was wrong. With code 3 the view probably treats it as a rejected code and may clear the input or block progress.

If the same reply carries a non-null string, for example some acknowledgement text, both methods call the update callbacks today. So the outcome depends on a field the presenter deliberately ignores. That inconsistency is the defect: success or failure should not depend on whether the server fills a field nobody reads.

The cause is that the chain unwraps `data`, not that `RxOnSuccess` or `RxHelper` behave oddly. The simplest fix is to stop unwrapping in the two SMS methods. The envelope itself then flows down to the subscriber. The subscriber becomes an `RxOnSuccess<ServerResponse<String>>`, and `onSuccess` takes a `ServerResponse<String>` that it still ignores. The envelope object is never null when `ObservableBody` emits, because RxJava 2 forbids null emissions at that point as well. So no null check moves downstream.

I considered keeping the `map` and returning a placeholder such as an empty string when `data` is null. That keeps the existing subscriber types, but it invents a value only to satisfy the operator, and it hides why the step exists. I also considered `ignoreElements()` turning the chain into a `Completable`. That would change the subscriber interface away from the `RxOnSuccess`/`RxOnFail` pair used throughout this presenter, and `RxHelper.toUiThread()` is applied to `Observable`s here, not `Completable`s. Dropping the map keeps the same helpers, the same types apart from the generic parameter, and the same callback shape.

`RxHelper.toUiThread()` is already composed onto observables of both `EtpsInfo` and `String`, so it is probably a generic transformer. It should accept `ServerResponse<String>` in the same way, and the compiler infers its type argument from the `compose` target just as it does now. `RxOnSuccess` is likewise generic over its value type, as its three current uses show.

One assumption has to be checked. Server-side failures, such as a wrong code or a rate-limited send, must still become errors. They should not arrive as success envelopes with an error code inside. `JsonConvert` probably raises an exception for non-success codes, since otherwise `getCompanyContract` would also hand error envelopes to `updateCompanyContract` whenever they happened to carry data. If that holds, removing the map changes only the null-data case: error replies still reach `onFailed`, with code 0 for the send and 3 for the check, as today.

`getCompanyContract` stays as it is. Its null-data-to-error behaviour is intended, and the comment there says so. A company lookup with no `EtpsInfo` cannot update the view meaningfully. The `Function` import stays because that method still casts its mapper to `Function`.

`checkSmsVerifyCode` keeps `upString(Convert.toJson(req))` where the other two calls use `upJson`. How the request body is sent is not part of this problem. Changing the content type could alter what the server accepts, so I leave it alone. Only the reply handling changes.

Comments must follow the code. The class header says each network method "unwraps the ServerResponse data". That stops being true for the SMS methods, so I reword it to say that only the company lookup unwraps and that the SMS methods take the envelope as it is. The comment above `sendSmsVerifyCode` currently says a null data field makes map fail. That becomes false, so I replace it with the reason the envelope is passed on. I add a short matching comment to `checkSmsVerifyCode`, because its failure code 3 makes a false failure especially misleading.

Two cases show the difference. First, a send whose reply is a success envelope with null data currently produces `hideLoading()` then `showFailed(0, …)`. After the fix it produces `hideLoading()` then `updateSendSmsVerifyCode()`. Second, a check whose reply is a success envelope with data "ok" produces `hideLoading()` then `updateCheckSmsVerifyCode()` both before and after the fix. A check that the server rejects, and that `JsonConvert` probably turns into an exception, produces `showFailed(3, message)` both before and after.

Nothing visible to callers changes apart from that outcome. The three fragments that construct this presenter do so with the no-argument constructor, which stays. The contract methods keep their signatures, the view callbacks keep their names and failure codes, and the countdown is untouched. A test should feed each SMS method a success envelope with null data and assert that the matching update callback fires and `showFailed` does not. It should repeat this with non-null data to confirm nothing regressed. It should feed an error reply to confirm codes 0 and 3 still arrive. A separate case should confirm that `getCompanyContract` with null data still ends in `showFailed(0, …)`.

@@ -1,10 +1,12 @@
 /*
  * Drives a verification screen: it fetches a company's details by registration number, sends and
  * checks an SMS code, and runs a one-second countdown. Each network method posts a JSON-serialised
- * request, unwraps the ServerResponse data on RxHelper.toUiThread and registers the subscription
- * through addDisposable. If the view is still attached, it hides loading before calling an update
- * method or showFailed. The SMS methods ignore the returned string and only signal success, and a
- * failed code check uses failure code 3 where the others use 0. The countdown makes no request and
+ * request, delivers the reply on RxHelper.toUiThread and registers the subscription through
+ * addDisposable. Only the company lookup unwraps the ServerResponse data; the SMS methods take the
+ * envelope as it is, so a reply without data still counts as success. If the view is still
+ * attached, it hides loading before calling an update method or showFailed. The SMS methods only
+ * signal success, and a failed code check uses failure code 3 where the others use 0. The
+ * countdown makes no request and
  * reports each remaining second to the view on the main thread.
  */
 package com.yc.aic.mvp.presenter;
@@ -71,17 +73,18 @@
     @Override
     public void sendSmsVerifyCode(Phone phone) {
         // The String payload only fills the envelope type, and success is reported with no
-        // argument. A null data field still makes map fail and routes the call to onFailed.
+        // argument. The envelope itself is passed on instead of its data field, because a
+        // successful send may carry no data at all; RxJava 2's map would turn that null into an
+        // error and the view would be told the send failed.
         OkGo.<ServerResponse<String>>post(ServerApi.SEND_SMS_VERIFY_CODE)
                 .upJson(Convert.toJson(phone))
                 .converter(new JsonConvert<ServerResponse<String>>(){})
                 .adapt(new ObservableBody<ServerResponse<String>>())
-                .map((Function<ServerResponse<String>, String>) response -> response.data)
                 .compose(RxHelper.toUiThread())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
-                .subscribe(new RxOnSuccess<String>() {
-                    @Override
-                    public void onSuccess(String data) {
+                .subscribe(new RxOnSuccess<ServerResponse<String>>() {
+                    @Override
+                    public void onSuccess(ServerResponse<String> response) {
                         if(isViewAttached()){
                             getView().hideLoading();
                             getView().updateSendSmsVerifyCode();
@@ -102,16 +105,17 @@
 
     @Override
     public void checkSmsVerifyCode(CheckVerifyCodeReq req) {
+        // As with sending, the envelope is not unwrapped: an accepted code may come back with no
+        // data, and that must not be reported to the view as a failed check with code 3.
         OkGo.<ServerResponse<String>>post(ServerApi.CHECK_SMS_VERIFY_CODE)
                 .upString(Convert.toJson(req))
                 .converter(new JsonConvert<ServerResponse<String>>(){})
                 .adapt(new ObservableBody<ServerResponse<String>>())
-                .map((Function<ServerResponse<String>, String>) response -> response.data)
                 .compose(RxHelper.toUiThread())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
-                .subscribe(new RxOnSuccess<String>() {
-                    @Override
-                    public void onSuccess(String data) {
+                .subscribe(new RxOnSuccess<ServerResponse<String>>() {
+                    @Override
+                    public void onSuccess(ServerResponse<String> response) {
                         if(isViewAttached()){
                             getView().hideLoading();
                             getView().updateCheckSmsVerifyCode();
